A saved multi-field sort is loaded into the grid as stored, even when the caller now offers a different set of sort fields. A field that has been removed from the list, or is no longer sortable, comes back as a row the user cannot pick from the dropdown. When the dropdown is rebuilt, only saved sorts for fields still offered should be restored, keeping their saved order.

When the form's data is created, the field dropdown is rebuilt from the "multiSortFields" custom param. The handler skips every name that does not resolve to a property, and every picture, basedata, multi-basedata or attachment property. It then reads the user's saved setting and creates one grid row per saved FieldSort, with no check against what the dropdown now offers. The stored JSON outlives any change to the caller's field list. So a field that was sortable when the user saved but is not offered now still fills a row. Its value is missing from the combo items, and the user cannot reselect or easily understand it.

I collect the property names that actually become combo items, which are the findProperty.getName() values, while the dropdown is built. When the saved setting is loaded, I keep only the sorts whose field name is in that collection. The combo value and the stored fieldName both come from getName(), so the comparison is exact. The restriction applies only when multiSortFields is non-empty. An empty list leaves the dropdown as it was, and in that case the handler knows nothing about which fields are offered, so every saved sort still loads unchanged. I filter into a fresh list instead of calling removeIf on the deserialized result, because I do not want to depend on that list being mutable. Another option is to rewrite or clear the stored setting at load time. I leave storage alone: the next saveSortSetting already writes back exactly what is in the grid, and a load should not have the side effect of changing user config.

Example: the caller offers billno and createtime, and the saved setting is billno ASC followed by amount DESC, where amount is no longer offered. Today the grid gets two rows, and the second shows amount. With the new lines it gets one row, billno ASC. If the caller offers billno, createtime and amount, both rows load in the saved order as before. If every saved sort is filtered out, I skip clearNoDataRow and batchCreateNewEntryRow entirely rather than asking for zero rows. The form then behaves as if nothing was saved.

The subclass that overrides getDataEntityProperty feeds the same loop. Whatever it resolves becomes both a combo item and an offered name, so the filter follows its overrides without further changes. Nothing else changes. The key from getMSFKey, the stored format, saveSortSetting and the super call all stay as they are. The comment about row i getting the i-th saved sort needs rewording to talk about the kept sorts.

A test should use the package-visible getDataEntityProperty hook to return null for one field. With that field in the saved setting, it should assert that the row is not created and that the remaining rows keep their relative order. A second case should pass an empty multiSortFields and check that all saved sorts still load.

@@ -62,6 +62,8 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         @SuppressWarnings("unchecked")
         Collection<String> multiSortFields = (Collection<String>) formShowParameter.getCustomParam("multiSortFields");
+        // Names of the fields that end up as combo items, used to drop stale saved sorts below.
+        List<String> offeredFields = new ArrayList<>();
         // An empty field list leaves the dropdown as it was. Otherwise items follow the caller's
         // order, and a name that findProperty cannot resolve is skipped instead of failing.
         if (!multiSortFields.isEmpty()) {
@@ -79,6 +81,7 @@
                     continue;
                 }
                 comboItems.add(new ComboItem(findProperty.getDisplayName(), findProperty.getName()));
+                offeredFields.add(findProperty.getName());
             }
             // The built list replaces the combo items, even when every field was filtered out.
             ComboEdit comboEdit = this.getControl(FIELD);
@@ -91,18 +94,27 @@
         if (StringUtils.isNotBlank(msfKey)) {
             String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), msfKey);
             if (StringUtils.isNotBlank(setting)) {
-                List<FieldSort> fieldSorts = SerializationUtils.fromJsonStringToList(setting, FieldSort.class);
-                // Blank rows are cleared first so the saved sorts are the only rows. Row i then
-                // gets the i-th saved sort, which keeps the saved order; for example, two saved
-                // sorts give exactly two rows.
-                this.getModel().clearNoDataRow();
-                this.getModel().batchCreateNewEntryRow(ENTRYENTITY,fieldSorts.size());
-                DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
-                int i = 0;
-                for (FieldSort fieldSort : fieldSorts) {
-                    dynamicObjectCollection.get(i).set(FIELD, fieldSort.getFieldName());
-                    dynamicObjectCollection.get(i).set(SORTTYPE, fieldSort.getSortType());
-                    i++;
+                // When the dropdown was rebuilt, a saved sort whose field is no longer offered is
+                // dropped, so the grid never shows a field the user cannot pick.
+                List<FieldSort> fieldSorts = new ArrayList<>();
+                for (FieldSort fieldSort : SerializationUtils.fromJsonStringToList(setting, FieldSort.class)) {
+                    if (multiSortFields.isEmpty() || offeredFields.contains(fieldSort.getFieldName())) {
+                        fieldSorts.add(fieldSort);
+                    }
+                }
+                // Blank rows are cleared first so the kept sorts are the only rows. Row i then
+                // gets the i-th kept sort, which keeps the saved order; for example, two kept
+                // sorts give exactly two rows. If none are kept, the grid is left untouched.
+                if (!fieldSorts.isEmpty()) {
+                    this.getModel().clearNoDataRow();
+                    this.getModel().batchCreateNewEntryRow(ENTRYENTITY,fieldSorts.size());
+                    DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
+                    int i = 0;
+                    for (FieldSort fieldSort : fieldSorts) {
+                        dynamicObjectCollection.get(i).set(FIELD, fieldSort.getFieldName());
+                        dynamicObjectCollection.get(i).set(SORTTYPE, fieldSort.getSortType());
+                        i++;
+                    }
                 }
             }
         }
